The vector animation methods valueAt, velocityAt and endVelocity fix the size of their result on the first call. If the same instance is later given vectors of another size, components are silently dropped or surplus ones are computed. Each call should return a vector that matches the size of the vectors passed to it, while calls of an unchanged size keep reusing the result vector.

Each of the three methods keeps its result vector in a field: endVelocity in extra, velocityAt in secondary and valueAt in primary. The field is filled only when it is null, and the loop count is then read from the cached vector instead of from the arguments. The first call therefore decides the size for the lifetime of the instance. The comment in endVelocity states this as a rule for callers, but nothing enforces it, and a caller that breaks it gets a wrong vector rather than a clear failure.

Suppose valueAt is first called with one-component vectors and then with three-component ones. Today primary still holds the one-component vector, so count is 1 and the second and third components never reach the result. With the size compared on each call, 1 does not equal 3, a new vector comes from initialValue, count is 3 and all three components are set. In the other direction, a first call with four components followed by one with two leaves count at 4 today, so the loop asks the arguments for indices 2 and 3, which they do not have. Whether that throws or yields some default depends on MotionVector.get, but neither is right. After the change, count is 2.

I want to keep the reuse, because these methods probably run on every animation frame, and allocating a vector on every call would give that up. Throwing on a size mismatch would only turn the written restriction into an exception, although the per-index animations can serve another size just as well. Replacing the cached vector only when its size differs solves the problem at the point where it arises. The check is the same for all three fields, so it belongs in one small private function that takes the cached value and the vector to size the result from.

The sizing source stays as it is in each method: initialVelocity for the two velocity methods and initialValue for valueAt. An empty cache still leads to an allocation, and a field holding something other than a MotionVector still fails on the cast. A caller can notice one thing: after a change of size, the vector returned earlier is no longer the one being overwritten. Code that alternates between sizes allocates at each switch, which is acceptable for correct results. The comment in endVelocity has to change too, since it promises the same vector on every later call and demands a constant size.

A test should call each method on one instance with a small size, then a larger one, then a small one again, and check both the size and every component of each result. It should also check that two consecutive calls of equal size return the same vector instance, so that the reuse is not lost by accident.

@@ -62,13 +62,9 @@
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        // The output vector is allocated on the first call, and the same one is returned on every
-        // later call, so a caller that keeps a result must copy it before calling again.
-        if (extra == null) {
-            extra = initialVelocity.newVector()
-        }
-        // The count comes from the cached vector, so every call must pass vectors of the first
-        // call's size.
+        // The output vector is kept in extra and returned again for as long as the vector size
+        // stays the same, so a caller that keeps a result must copy it before calling again.
+        extra = vectorFor(extra, initialVelocity)
         val count = (extra as MotionVector).size()
         for (i in 0 until count) {
             (extra as MotionVector).set(
@@ -80,15 +76,22 @@
         return extra as MotionVector
     }
 
+    // Returns cached if it has as many components as template, and otherwise a new vector made from
+    // template. A cached vector of another size would drop components or add surplus ones.
+    private fun vectorFor(cached: Any?, template: MotionVector): Any? {
+        if (cached != null && (cached as MotionVector).size() == template.size()) {
+            return cached
+        }
+        return template.newVector()
+    }
+
     override fun velocityAt(
         playTimeNanos: Long,
         initialValue: MotionVector,
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        if (secondary == null) {
-            secondary = initialVelocity.newVector()
-        }
+        secondary = vectorFor(secondary, initialVelocity)
         val count = (secondary as MotionVector).size()
         for (i in 0 until count) {
             (secondary as MotionVector).set(
@@ -130,9 +133,7 @@
     ): MotionVector {
         // Same caching as endVelocity, but the vector is sized from initialValue and kept in
         // primary.
-        if (primary == null) {
-            primary = initialValue.newVector()
-        }
+        primary = vectorFor(primary, initialValue)
         val count = (primary as MotionVector).size()
         for (i in 0 until count) {
             (primary as MotionVector).set(
